The countdown's unit handling is spread over several places that must be kept in step by hand. The preference keys that switch Days, Hours, Minutes and Seconds on are written out separately in readSettings, away from the unit sizes and names they line up with. The "count name" line format is built twice, once for months and once for the other units. Finding the next yearly return and counting whole months are both inlined in timeLeft, with their own Calendar cloning. This should become one simpler structure, and the countdown text must stay exactly as it is now.

The countdown logic rests on parallel tables: UNIT_SIZES and UNIT_NAMES at the top of the class, and bshowUnits, which readSettings fills with four getBoolean calls for "showDays", "showHours", "showMins" and "showSecs". The comment on the constants says these share one index, largest unit first. Only two of the three appear in the table, though. The third is a hand-written array literal further down, whose order matches only because someone typed it in that order. Adding or reordering a unit means touching both places and getting the key order right by eye.

timeLeft also does three jobs inline. It rolls target forward by whole years until it lies after now, using its own clone-then-add sequence. It counts whole calendar months with plusMonths, which is a second clone-then-add helper fixed to Calendar.MONTH. Then it formats lines. The formatting exists twice. The month line is written as months followed by the literal " Months\n". Every other unit is written as the count, a space character, the name and a newline character. These are the same format spelled two ways, and a change to one could easily miss the other.

I want the preference keys to sit next to the sizes and names as a fourth table, UNIT_KEYS, in the same order. readSettings can then build bshowUnits with a loop over that table instead of listing four calls. The default of true stays the same for each key, and so do the key strings, which matters because they are stored preferences that the Settings screen writes. I keep UNIT_SIZES and UNIT_NAMES under their current names, since other code in the package may refer to them. The comment on the constants is updated to name all four tables that share the index.

For the calendar arithmetic, I generalise plusMonths into plus(from, field, amount). It keeps the clone so the caller's Calendar is untouched, and it keeps the comment about clamping 31 Jan to the end of February. The year search and the month count both call it. I considered leaving plusMonths and adding a second plusYears beside it. That would keep the very duplication I am removing, and the only difference between the two is the field constant.

The year search moves into its own method, nextOccurrence(now). I write it as a loop from years = 0 that returns the first plus(target, YEAR, years) lying after now. The current code clones target once, tests it, and then tries target plus 1, plus 2 and so on. The new loop visits the same sequence, because adding zero years to a clone leaves it equal to target. Each try is still built from the original target, so the 29 February behaviour described in the existing comment is unchanged, and I move that comment onto the new method. A target exactly equal to now still counts as passed, because the test is still after(now). The method reads target, so it is an instance method. The others only take their arguments, so they stay static like plusMonths was.

Counting months becomes wholeMonths(now, next). It runs the same while loop: it increments while now plus months + 1 is not after next, and returns the count. timeLeft then sets from to plus(now, MONTH, months), exactly as before. The long worked example comment about 10 Jan 08:00 and 15 Mar 10:30 stays in timeLeft, because it explains both the month count and how the remainder is measured afterwards.

Both kinds of line now go through appendLine(text, count, name). For months, appendLine(text, months, "Months") produces the digits, a space, "Months" and a newline. That is character for character what months followed by " Months\n" produced. The int count widens to long, and StringBuilder prints a long the same way it prints an int of that value. For the other units, the call passes left / UNIT_SIZES[i] and UNIT_NAMES[i]. The remainder step, left %= UNIT_SIZES[i], stays inside the same if, so a unit that is off still folds into the next smaller unit that is on.

Take the worked example with months and every unit on. now is 10 Jan 08:00 and next is 15 Mar 10:30. wholeMonths returns 2, because 10 Mar 08:00 is not after next and 10 Apr 08:00 is. from becomes 10 Mar 08:00. The gap is the 5 days 2 h 30 min the comment states. The text before and after is "2 Months", "5 Days", "2 Hours", "30 Minutes", "0 Seconds" on separate lines, and the final trim drops the last newline in both cases. With hours switched off, the loop skips index 1 without taking its share. Both versions give "2 Months", "5 Days" and "150 Minutes", with seconds following if they are on.

For the default year 1970, the current code starts from a clone of the 1970 target, finds it not after now, and tries 1971, 1972 and so on until one lies ahead. nextOccurrence tries year offsets 0, 1, 2 and so on from the same target and stops at the same first offset. It returns a fresh clone, as before. Nothing later in timeLeft mutates next; it only reads its time and compares it. So returning a new Calendar per try is as safe as the current reassignment.

The edge cases I check are these. All units off with months off still gives an empty string, because no appendLine call happens and the trim leaves nothing. The loop in nextOccurrence has no exit condition in its header, but it returns on the first future date, which the current loop also relies on. The method is private, so no other class sees the change in shape. readSettings still creates a new array for bshowUnits on every resume, sized from UNIT_KEYS, which has the same four entries in the same order as before.

Existing tests should keep passing unchanged. These include the check that 10 Jan 2030 08:00 gives "64 Days" and "150 Minutes", and the check that 21 Jun 2030 00:00 gives 364 days and zero for the rest. Together they pin the folding of a disabled unit and the year rollover. A useful addition is a case with months on, asserting the exact "2 Months" first line. That would catch any drift between the month line and the unit lines now that they share one formatter. Another useful case puts now exactly on the target, confirming it rolls to the next year.

@@ -26,12 +26,14 @@
 // The countdown screen: the time left to the event saved in Settings, or to its next yearly return.
 public class MainActivity extends Activity {
     /**
-     * Unit lengths in milliseconds. UNIT_SIZES, UNIT_NAMES and bshowUnits share one index, largest
-     * unit first; timeLeft relies on that order so each remainder passes down to smaller units.
+     * Unit lengths in milliseconds. UNIT_SIZES, UNIT_NAMES, UNIT_KEYS and bshowUnits share one
+     * index, largest unit first; timeLeft relies on that order so each remainder passes down to
+     * smaller units. UNIT_KEYS holds the preference key that switches each unit on.
      */
     static final long SEC = 1000, MIN = 60 * SEC, HOUR = 60 * MIN, DAY = 24 * HOUR;
     static final long[] UNIT_SIZES = {DAY, HOUR, MIN, SEC};
     static final String[] UNIT_NAMES = {"Days", "Hours", "Minutes", "Seconds"};
+    static final String[] UNIT_KEYS = {"showDays", "showHours", "showMins", "showSecs"};
     SharedPreferences sP;
     ImageView bgImage;
     TextView nameTV, phraseTV, dateTV, countdownTV;
@@ -99,8 +101,8 @@
         int textColor = sP.getInt("tColor", Color.YELLOW);
         for (TextView tv : new TextView[]{nameTV, phraseTV, dateTV, countdownTV}) tv.setTextColor(textColor);
         bshowMonths = sP.getBoolean("showMonths", true);
-        bshowUnits = new boolean[]{sP.getBoolean("showDays", true), sP.getBoolean("showHours", true),
-                sP.getBoolean("showMins", true), sP.getBoolean("showSecs", true)};
+        bshowUnits = new boolean[UNIT_KEYS.length];
+        for (int i = 0; i < UNIT_KEYS.length; i++) bshowUnits[i] = sP.getBoolean(UNIT_KEYS[i], true);
         target = Calendar.getInstance();
         // Months are stored as 1 to 12, but Calendar months start at 0. Seconds and milliseconds
         // are zeroed, so gaps are whole minutes. The default year 1970 puts the target in the
@@ -111,24 +113,16 @@
 
     // The units that are on, largest first; what a unit that is off would hold goes to the next smaller one on.
     String timeLeft(Calendar now) {
-        Calendar next = (Calendar) target.clone();
-        // Each try adds the year count to the original target, not to the last try. A 29 February
-        // date that Calendar clamps to the 28th therefore comes back as the 29th in leap years. A
-        // target exactly equal to now counts as passed.
-        for (int years = 1; !next.after(now); years++) {
-            next = (Calendar) target.clone();
-            next.add(Calendar.YEAR, years);
-        }
+        Calendar next = nextOccurrence(now);
         StringBuilder text = new StringBuilder();
         Calendar from = now;
         // Counts whole calendar months. With now at 10 Jan 08:00 and next at 15 Mar 10:30, now
         // plus 2 months stays on or before next and plus 3 does not. That gives 2 Months, and the
         // rest is measured from 10 Mar 08:00: 5 days 2 h 30 min.
         if (bshowMonths) {
-            int months = 0;
-            while (!plusMonths(now, months + 1).after(next)) months++;
-            from = plusMonths(now, months);
-            text.append(months).append(" Months\n");
+            int months = wholeMonths(now, next);
+            from = plus(now, Calendar.MONTH, months);
+            appendLine(text, months, "Months");
         }
         long left = next.getTimeInMillis() - from.getTimeInMillis();
         // A unit that is off is skipped without taking its share, so it folds into the next unit
@@ -136,7 +130,7 @@
         // months and every unit off, the text is empty.
         for (int i = 0; i < UNIT_SIZES.length; i++) {
             if (bshowUnits[i]) {
-                text.append(left / UNIT_SIZES[i]).append(' ').append(UNIT_NAMES[i]).append('\n');
+                appendLine(text, left / UNIT_SIZES[i], UNIT_NAMES[i]);
                 left %= UNIT_SIZES[i];
             }
         }
@@ -144,11 +138,34 @@
         return text.toString().trim();
     }
 
-    private static Calendar plusMonths(Calendar from, int months) {
+    // The first yearly return of target that lies after now, counting target itself as year 0.
+    // Each try adds the year count to the original target, not to the last try. A 29 February
+    // date that Calendar clamps to the 28th therefore comes back as the 29th in leap years. A
+    // target exactly equal to now counts as passed.
+    private Calendar nextOccurrence(Calendar now) {
+        for (int years = 0; ; years++) {
+            Calendar next = plus(target, Calendar.YEAR, years);
+            if (next.after(now)) return next;
+        }
+    }
+
+    // How many whole calendar months can be added to now without passing next.
+    private static int wholeMonths(Calendar now, Calendar next) {
+        int months = 0;
+        while (!plus(now, Calendar.MONTH, months + 1).after(next)) months++;
+        return months;
+    }
+
+    // One line of the countdown: the count, a space, the unit name and a newline.
+    private static void appendLine(StringBuilder text, long count, String name) {
+        text.append(count).append(' ').append(name).append('\n');
+    }
+
+    private static Calendar plus(Calendar from, int field, int amount) {
         // Clones so the caller's Calendar is untouched. Calendar.add clamps the day, so 31 Jan
         // plus one month is the last day of February.
         Calendar c = (Calendar) from.clone();
-        c.add(Calendar.MONTH, months);
+        c.add(field, amount);
         return c;
     }
 }
